A hazmat variant that wants a different toxic effect has no way to change it today. The effect added on a successful hit and the effect carried by the death cloud are both built inline. A subclass has to copy the whole attack method or the whole death method just to change an effect, amplifier or duration. Subclasses should be able to change these two effects alone, while the current zombie behaves exactly as it does now.

Today m_7327_ builds `new MobEffectInstance(MobEffects.f_19614_, 100, 1)` right where it calls m_7292_ on the living target. m_6667_ builds `new MobEffectInstance(MobEffects.f_19614_, 100, 0)` right where it passes the effect to the cloud's m_19716_. Both are literals buried in the middle of longer overrides. The class is already subclassed in the program, since an anonymous subclass of HazmatZombieEntity is created in the tests. A variant that only wants, say, a longer poison on hit would have to override m_7327_ in full. It would then lose the roll against HAZMAT_POISON_ATTACK and the sound, or duplicate them. The same goes for m_6667_, where it would have to rebuild the whole cloud setup.

I want two protected hooks, createAttackEffect and createDeathCloudEffect. Each returns the effect for its case, and the defaults return exactly the current literals. I prefer two hooks over one shared hook with an amplifier argument. The two effects are already deliberately different: the cloud comment describes its amplifier 0 as one level below the on-hit amplifier 1. A variant may reasonably want to change one effect and not the other. I also reject adding config entries. The values would then depend on entries in ModConfiguration, and that is a settings change that saved configs rest on. Keeping the hooks in code changes nothing for existing setups.

Each hook must return a fresh instance on every call. MobEffectInstance is mutable, and the target or the cloud keeps and ticks down the instance it is given. So sharing a single static instance between zombies would let one zombie's effect consume another's duration. The javadoc states this, and it also states that null is not allowed. A null from the attack hook would reach m_7292_, and a null from the cloud hook would reach m_19716_. I do not add a null path that skips the effect, because the sound after m_7292_ would then play for nothing. The surrounding gates stay as they are: the success check, the LivingEntity check, the random roll, and the f_46443_ check in m_6667_.

Take an example with the default class. A successful hit whose roll falls below the configured chance still adds f_19614_ for 100 ticks at amplifier 1. A death with f_46443_ false still spawns a cloud carrying f_19614_ for 100 ticks at amplifier 0. Now take a subclass that overrides createAttackEffect to return a 200-tick instance at amplifier 2. Under the present lines such an override is impossible, and the target always gets 100 ticks at amplifier 1. Under the new lines the same hit gives 200 ticks at amplifier 2, while the subclass's death cloud keeps the default.

The inline comments beside both call sites now point at the hooks and keep the default values, so they stay true. A test should hatch a plain hazmat zombie and confirm the default durations and amplifiers on a hit target and on the cloud. It should also build an anonymous subclass that overrides one hook and check that only that effect changes.

@@ -88,8 +88,8 @@
         // LivingEntity.
         if (success && pEntity instanceof LivingEntity living) {
             if (this.f_19796_.m_188501_() < ModConfiguration.HAZMAT_POISON_ATTACK.get()) {
-                // The effect lasts 100 ticks at amplifier 1.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+                // The effect comes from createAttackEffect(), by default 100 ticks at amplifier 1.
+                living.m_7292_(this.createAttackEffect());
 
                 // The sound plays at the zombie's position with volume 2.0 and pitch 0.2 + roll ×
                 // 0.2. For example, a roll of 0.5 gives a pitch of 0.3.
@@ -148,13 +148,31 @@
             areaeffectcloud.m_19732_(-0.5F);
             areaeffectcloud.m_19740_(10);
             areaeffectcloud.m_19734_(160);
-            // The cloud's effect lasts 100 ticks at amplifier 0, one level below the on-hit
-            // effect's amplifier 1.
-            areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            // The cloud's effect comes from createDeathCloudEffect(), by default 100 ticks at
+            // amplifier 0, one level below the default on-hit amplifier 1.
+            areaeffectcloud.m_19716_(this.createDeathCloudEffect());
             areaeffectcloud.m_19724_(ParticleTypes.f_123763_);
             // The cloud exists in the world only after it is added to the level here.
             this.m_9236_().m_7967_(areaeffectcloud);
         }
+    }
+
+    /**
+     * Builds the effect that a successful m_7327_ may add to a LivingEntity target. Each call
+     * must return a fresh instance, since the target keeps and ticks it. Subclasses may override
+     * this to change the effect, its duration or its amplifier; it must not return null.
+     */
+    protected MobEffectInstance createAttackEffect() {
+        return new MobEffectInstance(MobEffects.f_19614_, 100, 1);
+    }
+
+    /**
+     * Builds the effect carried by the AreaEffectCloud left behind in m_6667_. Each call must
+     * return a fresh instance, since the cloud keeps it. Subclasses may override this to change
+     * the effect, its duration or its amplifier; it must not return null.
+     */
+    protected MobEffectInstance createDeathCloudEffect() {
+        return new MobEffectInstance(MobEffects.f_19614_, 100, 0);
     }
 
     @NotNull
